On the coordinate lookup screen, the result of a search is lost whenever the activity is recreated, for example on rotation or after a theme or language change. The typed latitude and longitude survive, but the address text, the visibility of the address block and the looked-up address list all go back to their initial state. The user then has to press search again and repeat a Geocoder lookup that may be slow or fail offline. The screen should come back after recreation showing the same result as before.

Today `onCreate` always starts from scratch. It inflates `activity_location_by_cord`, binds `searchButton`, `addressText`, `latitudeInput`, `longitudeInput` and `addressLayout`, builds a fresh `Geocoder`, and attaches `ActionClickListener(this, 4)` to the search button. The lookup itself lives in the click handler, which casts its target to `LocationByCordActivity` and probably fills `addressList`, writes into `addressText` and shows `addressLayout` through the public fields. None of that result is ever written to the saved state bundle, and `onCreate` never reads `savedInstanceState`.

On a configuration change the system destroys this instance and builds a new one. The two `EditText` inputs have ids, so the framework restores their text without help. A plain `TextView` does not keep its text by default, and a layout's visibility is not saved either, so `addressText` goes back to whatever the layout file holds. `addressLayout` goes back to its layout visibility, and `addressList` is null again on the new instance. The inputs and the output no longer match: the coordinates are still typed in, but the address for them is gone.

I want the screen to rebuild its last result from the saved state rather than look it up again. Pressing search from `onCreate` would also restore the result, but it would start a new Geocoder call on every rotation. That can block or fail without a network, and it would show a result even when the user never searched. Setting `freezesText` on the text view in the layout would only keep the text, not the visibility or the list, and it lies outside this class. Saving the three pieces of state in `onSaveInstanceState` and reading them back at the end of `onCreate` keeps everything in this activity, which already owns those fields.

The state is the displayed address as a `CharSequence`, a boolean for whether `addressLayout` is `View.VISIBLE`, and `addressList`. `Address` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` after I copy it into an `ArrayList`, because the field is typed as `List`. The list is only written when it is non-null, so a screen that was never searched saves nothing for it and restores nothing.

For visibility I store a boolean instead of the raw int. On restore I only force `VISIBLE` when it was visible, and otherwise I leave the layout's own initial visibility alone. That way I make no assumption about whether the layout hides the block with `GONE` or `INVISIBLE`, and I avoid passing an unchecked int to `setVisibility`. This needs an import of `android.view.View` next to the existing `ViewGroup` import, and `java.util.ArrayList` next to `List`. The keys are private constants, and the public fields and `INITIAL_CODE` keep their names, so the click listeners compile and behave as before.

The restore runs after the views are bound and the listeners attached, so `addressText` and `addressLayout` are non-null when the helper touches them. A null saved text is skipped rather than written. The geocoder is still created anew on each instance, which fits the existing comment about the locale being fixed until recreation. After a language change the restored address text stays in the old language until the user searches again, and I accept that over a silent new lookup.

Take this example. The user enters 48.8584 and 2.2945, presses search, sees an address in `addressText`, and the block becomes visible. Under the present lines, a rotation leaves 48.8584 and 2.2945 in the fields, but the address text is back to its layout default, the block has its layout visibility, and `addressList` is null. Under the new lines, the same rotation brings back the same address text, a visible block, and an `addressList` holding the same `Address` entries. On a fresh launch with no search, nothing is saved that changes the screen, so it looks exactly as it does today.

A test should cover this with an activity scenario. Set a text on `addressText`, make `addressLayout` visible, put a one-element list in `addressList`, then recreate the activity. The test asserts that the text, the visibility and the list size survive. A second case recreates without any search and checks that `addressList` stays null and the layout keeps its initial visibility.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import com.dranolin.currentmobiletrackerlocation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
 
 public class LocationByCordActivity extends AppCompatActivity {
     public static final int INITIAL_CODE = 0;
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
     public TextView searchButton, addressText;
     public EditText latitudeInput, longitudeInput;
     public List<Address> addressList;
@@ -53,6 +58,35 @@
         // The on-screen back view is handled by NavigationClickListener, while the system back
         // press below first waits for the back ad to be dismissed.
         findViewById(R.id.back).setOnClickListener(new NavigationClickListener(this, 4));
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+    }
+
+    // Keeps the last looked-up address on screen when the activity is recreated, for example
+    // after a rotation; the EditText inputs already keep their own text.
+    private void restoreLookupState(Bundle state) {
+        CharSequence savedAddress = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            addressText.setText(savedAddress);
+        }
+        if (state.getBoolean(STATE_ADDRESS_VISIBLE, false)) {
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+        ArrayList<Address> savedList = state.getParcelableArrayList(STATE_ADDRESS_LIST);
+        if (savedList != null) {
+            addressList = savedList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, addressLayout.getVisibility() == View.VISIBLE);
+        if (addressList != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST, new ArrayList<>(addressList));
+        }
     }
 
     @Override
